Replying to a story always tells the user it worked. The "Story reply sent!" or "Message request sent to …" toast appears as soon as the writes are queued, before Firestore has accepted any of them. None of the three writes (the two member documents and the conversation document) has its outcome checked. A rejected write, such as a permission or validation failure, goes unnoticed and the user believes the reply was delivered. The confirmation should appear only once the conversation is actually stored. Any failed write should give the user a clear message saying what could not be saved and why.

Today `onSuccess` builds four maps. It fires `set` on the sender's member document, then on the receiver's member document. It then picks a toast text from `isRequest`, shows the toast, and fires `set` on `conversations/{conversationId}`. All three calls drop the returned task. The existing comment says so plainly: each write proceeds on its own and a failure is not reported. The toast is therefore a statement about intent, not about outcome.

The cause is purely local. `DocumentReference.set` returns a `Task`, and this listener never attaches anything to those tasks. If the conversation write is rejected, the receiver never sees the reply in their list, but the sender has already been told "Story reply sent! 🚀". A security rule refusing the write is one case. A field the rules dislike, such as the `unreadCounts` map with its increment, is another. The same goes for the member writes. If the receiver's member document cannot be created, the conversation exists without a complete membership and nobody is told.

Callers can also pass a request flag. With `isRequest` true the text is "Message request sent to " plus `recipientName` plus " 📩". That is shown just as unconditionally. So both branches of the existing if/else carry the same weakness, and both need fixing.

My approach is to keep the writes exactly as they are: same maps, same merge options, same order of issue. I only observe their tasks. The `if (this.isRequest)` block still fills `isRequest`, `requestSenderId`, `requestReceiverId` and `requestStatus` as before. Instead of showing the toast, each branch stores its text in a final local, `successMessage`. The conversation write's task gets a success listener that shows that text, so the confirmation now appears only once Firestore reports the conversation document stored. The wording of both confirmation texts stays the same.

For failures I add one small static factory, `failureReporter`, that returns an `OnFailureListener`. It is given the activity, a short phrase describing which part failed, and a shared flag. When it fires, it shows a long toast of the form "Couldn't " plus the phrase, a colon, and the exception's message. If the exception has no message or an empty one, the exception's simple class name stands in, so the text never ends in a bare colon or "null". The phrases are "add you to the conversation" for the sender's member write, "add " plus `recipientName` plus " to the conversation" for the receiver's, and "send the message request" or "send the story reply" for the conversation write, depending on `isRequest`.

I considered combining the three tasks into one, with a single success and a single failure listener. The combined task's failure wraps the underlying exception, so the user would lose which part failed and probably see a generic count-of-failures message instead. Three separate listeners keep the reason precise. To avoid stacking up to three error toasts when one underlying problem, such as missing permissions, rejects every write, the listeners share a one-element `boolean` array. Only the first failure shows a toast and the rest stay silent. Task listeners added without an executor run on the main thread, so a plain array needs no synchronisation.

I also looked at hiding the confirmation unless all three writes succeed. That would need the combined task again, and it would wait on member writes that matter less to the user than the conversation itself. A partial outcome is possible: member write rejected, conversation accepted. In that case the user now sees the first error toast and the confirmation. That is honest about what happened, which is the point of the change.

A side effect I accept deliberately concerns offline use. Firestore only completes a write's task once the server acknowledges it. While the device is offline, the confirmation now waits until connectivity returns, rather than appearing immediately. Showing "sent" for something that has not reached the server is exactly the false report the task is about, so waiting is the correct behaviour. Offline writes are still queued exactly as before, because the `set` calls are unchanged.

Callers are unaffected. `ViewStoryActivity` builds this listener with the same nine constructor arguments and hands it to `addOnSuccessListener`. The constructor, the public fields and `onSuccess`'s signature stay the same. The Firestore documents written, their paths, fields and merge semantics all stay exactly as they are, so nothing a server or stored data depends on moves. The new helper is private and static. The anonymous success listener only captures `viewStoryActivity` and `successMessage`, both effectively final locals.

Two comments become false and need mending. The class Javadoc says a toast is shown just before the conversation write is issued; it now describes the toast following the conversation write's success, plus the failure reporting. The comment before the member writes says no task is observed and failures go unreported; it now explains the per-write failure listeners and the single-toast rule. Two new imports are needed: `OnFailureListener` and `Task`, both from the Play services tasks package the file already uses.

Two examples make the difference concrete. First, suppose `isRequest` is false and the conversation write is rejected by a rule while both member writes succeed. Today the user sees "Story reply sent! 🚀" and nothing else. With the change no confirmation appears; instead the user sees "Couldn't send the story reply: " followed by the Firestore exception's message. Second, suppose `isRequest` is true and every write is accepted. Today the user sees "Message request sent to " plus the recipient name plus " 📩" immediately. With the change the same text appears once the server acknowledges the conversation document.

A test should pin down several things, using mocked document references whose `set` returns controllable tasks. The confirmation toast must not appear before the conversation task completes. It must appear with the right text for each `isRequest` value once that task succeeds. A failing conversation task must produce exactly one toast naming the request or the reply. When all three tasks fail, exactly one error toast must appear and it must describe the first failure. An exception with a null message must show its class name.

@@ -10,7 +10,9 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
@@ -21,8 +23,9 @@
 
 /**
  * Runs once the preceding task succeeds and ignores its result. It issues both member writes, then
- * the conversation write, all with the same merge options, and shows a toast just before the
- * conversation write is issued.
+ * the conversation write, all with the same merge options. The confirmation toast is shown only
+ * once Firestore reports the conversation write stored; if any write fails, the user is told which
+ * part of the reply could not be saved and why, with at most one error toast per reply.
  */
 public final class StoryReplyListener implements OnSuccessListener {
     public final ViewStoryActivity activity;
@@ -92,30 +95,65 @@
         senderMember.put("lastReadMessageId", this.lastReadMessageId);
         DocumentReference senderMemberRef = FirestoreQueries.documentAt(viewStoryActivity.firestore, "conversations", conversationId, "members", senderId);
         SetOptions mergeOptions = SetOptions.merge();
-        // None of the three set calls has its task observed, so each write proceeds on its own and
-        // a failure is not reported here.
-        senderMemberRef.set(senderMember, mergeOptions);
+        // Each write still proceeds on its own, but every task gets a failure listener that names
+        // the part of the reply that could not be saved. They share one flag, so a problem that
+        // rejects all three writes produces a single error toast rather than three.
+        final boolean[] failureShown = {false};
+        Task senderMemberTask = senderMemberRef.set(senderMember, mergeOptions);
+        senderMemberTask.addOnFailureListener(failureReporter(viewStoryActivity, "add you to the conversation", failureShown));
         HashMap receiverMember = new HashMap();
         receiverMember.put("userId", receiverId);
         receiverMember.put("role", "admin");
         receiverMember.put("joinedAt", serverTimestamp);
-        FirestoreQueries.documentAt(viewStoryActivity.firestore, "conversations", conversationId, "members", receiverId).set(receiverMember, mergeOptions);
+        Task receiverMemberTask = FirestoreQueries.documentAt(viewStoryActivity.firestore, "conversations", conversationId, "members", receiverId).set(receiverMember, mergeOptions);
+        receiverMemberTask.addOnFailureListener(failureReporter(viewStoryActivity, "add " + this.recipientName + " to the conversation", failureShown));
         // A request writes a pending status with explicit sender and receiver ids; an ordinary
         // reply writes accepted and no request ids, so any ids stored earlier stay under the
         // merge.
+        final String successMessage;
         if (this.isRequest) {
             conversation.put("isRequest", Boolean.TRUE);
             conversation.put("requestSenderId", senderId);
             conversation.put("requestReceiverId", receiverId);
             conversation.put("requestStatus", "pending");
-            Toast.makeText(viewStoryActivity, "Message request sent to " + this.recipientName + " 📩", Toast.LENGTH_SHORT).show();
+            successMessage = "Message request sent to " + this.recipientName + " 📩";
         } else {
             conversation.put("isRequest", Boolean.FALSE);
             conversation.put("requestStatus", "accepted");
-            Toast.makeText(viewStoryActivity, "Story reply sent! 🚀", Toast.LENGTH_SHORT).show();
+            successMessage = "Story reply sent! 🚀";
         }
         // The conversation document sits at conversations/{conversationId}, the same document that
-        // is parent to the member documents written above.
-        viewStoryActivity.firestore.collection("conversations").document(conversationId).set(conversation, mergeOptions);
+        // is parent to the member documents written above. The confirmation waits for this write,
+        // since it is the document the receiver sees the reply through.
+        Task conversationTask = viewStoryActivity.firestore.collection("conversations").document(conversationId).set(conversation, mergeOptions);
+        conversationTask.addOnSuccessListener(new OnSuccessListener() {
+            @Override // com.google.android.gms.tasks.OnSuccessListener
+            public void onSuccess(Object result) {
+                Toast.makeText(viewStoryActivity, successMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+        conversationTask.addOnFailureListener(failureReporter(viewStoryActivity, this.isRequest ? "send the message request" : "send the story reply", failureShown));
+    }
+
+    /**
+     * Builds a listener that tells the user which part of the story reply could not be written,
+     * quoting the Firestore error message, or the exception type when there is no message. Only
+     * the first failure sharing the same flag shows a toast.
+     */
+    private static OnFailureListener failureReporter(final ViewStoryActivity activity, final String action, final boolean[] failureShown) {
+        return new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public void onFailure(Exception e) {
+                if (failureShown[0]) {
+                    return;
+                }
+                failureShown[0] = true;
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Toast.makeText(activity, "Couldn't " + action + ": " + reason, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 }
